Task types can only be constructed from a Parcel today. Gson therefore has to create them without running any constructor, which can fail on some Android runtimes. App code also has no normal way to build a task type of its own, such as a fixed entry. Parsing should rely on an ordinary constructor, and code should be able to create fully populated task types directly.

The class declares exactly one constructor, the protected one that takes a Parcel and reads the id, code, name and status in order. When Gson deserializes a TmTaskType it looks for a no-argument constructor first. Without one, it falls back to its unsafe allocation path, which creates the object without running any constructor. On Android that path depends on runtime internals that newer platform versions restrict. Parsing a task type list therefore hangs on behaviour this class does not control. The same gap affects hand-written code: the only way to get an instance outside Gson is to have a Parcel ready, so a caller cannot write a plain constructor call.

The fix is to give the class the constructors a model like this normally has. A public no-argument constructor lets Gson create the instance the ordinary way and then set the four annotated fields. A public constructor taking all four values lets code build a complete task type in one expression instead of a no-arg call followed by four setters. I considered two other routes. Registering an InstanceCreator would have to happen on every Gson instance the app builds, somewhere outside this model. Widening the Parcel constructor does not help, because nobody outside the framework should be creating Parcels just to make a model. The header comment describes how Gson and the Parcel constructor create instances, so I update it to say which constructor Gson uses and what the new one is for.

Nothing about parceling changes. The Parcel constructor stays protected with the same read order, writeToParcel keeps the same write order, and CREATOR still delegates to the Parcel constructor. Anything already parceled or unparceled behaves exactly as before. The serialized JSON names are untouched. The fields have no initializers, so an instance from the no-arg constructor starts with an id of 0 and null strings. That matches what the allocation fallback produced, so missing JSON keys leave the same values as before.

Consider the JSON object with tmTaskTypeId 3, tmTaskTypeCode "T1", tmTaskTypeName "Repair" and status "A". At present Gson has to allocate the object without a constructor. Where the runtime allows that, the fields end up as 3, "T1", "Repair", "A". Where it does not, fromJson throws before any field is set. With the new constructor, Gson calls it and then sets the same four values, with no dependence on the runtime. For JSON that omits status, both today's successful path and the new path leave status null.

A test should parse a task type from JSON and check all four getters. It should also build an instance with the four-argument constructor, write it to a Parcel, read it back through CREATOR, and confirm id, code, name and status land in their own fields. A second case should repeat that round trip with null strings, since writeString and readString carry nulls.

@@ -1,7 +1,10 @@
 /*
  * Holds one task type record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and that Android can pass between components as a Parcel. The Parcel constructor
- * and writeToParcel must handle the same four fields in the same order: id, code, name, status.
+ * annotations, and that Android can pass between components as a Parcel. Gson creates each
+ * instance through the public no-argument constructor before setting the fields; code that needs
+ * a task type of its own can use the constructor that takes all four values. The Parcel
+ * constructor and writeToParcel must handle the same four fields in the same order: id, code,
+ * name, status.
  * CREATOR calls that constructor to rebuild instances.
  */
 package com.jalrolix.mbccs.data.model;
@@ -40,6 +43,24 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Used by Gson to create an instance before it fills the fields from JSON, so it never has to
+     * fall back to allocating the object without running a constructor.
+     */
+    public TmTaskType() {
+    }
+
+    /**
+     * Builds a complete task type in code, for example a fixed entry that did not come from the
+     * server.
+     */
+    public TmTaskType(int tmTaskTypeId, String tmTaskTypeCode, String tmTaskTypeName, String status) {
+        this.tmTaskTypeId = tmTaskTypeId;
+        this.tmTaskTypeCode = tmTaskTypeCode;
+        this.tmTaskTypeName = tmTaskTypeName;
+        this.status = status;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Swapping any two string reads
